The context map that requestContext delivers always reports USER_PRESENCE_INTERVAL as -1. The value is declared and sent, but nothing ever sets it, so consumers get a key that carries no information.

It should report how long the user has been in the current presence state (screen off, active, or lock screen), in whole seconds, like the incoming-call timer. When no change has been observed yet, -1 should remain the honest answer. Presence tracking must stop when the service is released. Every other key, default and snapshot value stays as it is.

Today requestContext puts two presence values into the map. USER_PRESENCE comes from getUserPresence(), which returns 0 for screen off, 1 for device active and 2 for the lock screen. USER_PRESENCE_INTERVAL comes from the field userPresenceInterval. That field starts at -1, and the comment next to it says it stays -1 unless assigned. Nothing assigns it. So every map ever produced has USER_PRESENCE_INTERVAL = -1, the same as the default initDefaults writes. The enum gives it the parameter name "user_presence_interval", so it is clearly meant to carry a real duration.

The cause is simple. The service never remembers past presence values. getUserPresence is static and stateless: it reads PowerManager and KeyguardManager at the moment of the call. A duration needs two things. It needs the last observed state and the time that state began. It also needs a way to notice changes even when nobody calls requestContext.

The platform already broadcasts the transitions that matter. ACTION_SCREEN_OFF marks the move to 0. ACTION_SCREEN_ON usually leads to 2 while the keyguard is up. ACTION_USER_PRESENT marks the unlock that gives 1. Screen-on and screen-off can only be received by a receiver registered at runtime. initialize already registers a NotificationBroadcastReceiver for ACTION_SCREEN_ON this way. I do not want to reuse that receiver, because it belongs to the notification code and is also the target of the activity-update PendingIntent. Instead I will register a small anonymous BroadcastReceiver inside this service for those three actions. Its only job is to re-sample presence through a single tracking method.

That tracking method, updatePresenceTracking, is synchronized and does all the bookkeeping. It calls getUserPresence(). If the result differs from lastObservedPresence, it stores the new value. If a real previous value existed, it also stamps presenceChangedAt with System.currentTimeMillis(). It returns the sampled presence.

The first sample is special. lastObservedPresence starts at -1, which getUserPresence never returns. When the method sees -1, it records the current state as a baseline but leaves presenceChangedAt at -1. This matters for accuracy. When initialize runs, the device may have been in its current state for hours, and stamping that moment would report a duration that is too short. Keeping -1 until the first real transition keeps the meaning of the existing default.

A second synchronized method, getPresenceIntervalSeconds(now), turns the timestamp into a number. It returns -1 while presenceChangedAt is -1. Otherwise it returns (now - presenceChangedAt) / 1000. This is integer division to whole seconds, matching how TIME_FROM_LAST_INC_CALL is computed a few lines further down in the same thread.

I also considered measuring the interval from when initialize ran, or from the previous requestContext call. Both are easy to write, but both measure the service's own lifetime rather than the user's state. They would produce confident numbers that mean nothing.

Polling only inside requestContext is another option, but it would miss every transition between requests. The interval would then start at the request that first noticed the change, not at the change itself. Broadcasts catch most transitions promptly.

As a fallback, onTick also calls updatePresenceTracking. Some lock transitions do not come with any of the three broadcasts, such as the keyguard engaging while the screen stays on. The tick catches those at the resolution of the service loop. This adds no new registration work per tick; it only reads two system services.

Inside the requestContext thread, I take one sample through updatePresenceTracking and use it for USER_PRESENCE. Right after that I compute the interval with the same clock and assign it to userPresenceInterval before putting it in the map. Taking one sample keeps the state and its duration consistent. With separate calls, the map could say "active" while the interval describes the previous screen-off period.

The debug line a few lines later currently calls getUserPresence() a second time. I will have it log the sampled value instead, so the log matches what was stored. The text "User presence: " stays the same.

Threading needs some care. The receiver runs on the main thread, onTick runs on the service loop, and requestContext runs on its own thread. That is why both helpers are synchronized on the service instance. The calls from inside the anonymous Thread subclass resolve to the outer instance's methods, because Thread has no members with these names, so they lock the same monitor.

The assignment to userPresenceInterval from the worker thread is not under that lock. Nothing outside requestContext reads this field, and the map gets the local value anyway. The field's type stays long. The map therefore receives a Long, exactly as it does today when it stores the untouched -1. Only the value changes, never the type.

Lifecycle is the other place that has to change. initialize creates and registers the receiver only when presenceReceiver is null, so a repeated initialize does not stack registrations. It also takes the baseline sample. release, which is empty today, will unregister the receiver and clear the field. The unregister is wrapped to ignore IllegalArgumentException in case the registration is already gone. pause stays as it is: tracking presence while paused is harmless and keeps the interval correct when the service resumes. The comment on userPresenceInterval becomes false and must be rewritten to describe the new meaning. The comment above the puts in requestContext also changes, to say where the value now comes from.

Here is a worked example. Suppose the user unlocks the phone at 10:00:00.000, so ACTION_USER_PRESENT moves presence from 2 to 1 and stamps that time. A requestContext at 10:02:05.700 then yields USER_PRESENCE = 1 and USER_PRESENCE_INTERVAL = 125, because 125700 / 1000 truncates to 125. Under the present lines the same request gives USER_PRESENCE = 1 and USER_PRESENCE_INTERVAL = -1.

A second example: a request right after initialize, with no transition yet, gives -1 under both the old and the new lines. That is deliberate.

Nothing else moves. getContextSnapshot does not include presence at all, and the RuleBasedTiming and PushVideoNotificationService code that calls the static getUserPresence() keeps getting the same 0, 1 or 2. No keys, defaults or enum names change.

A test should cover several cases. With no transition after initialize, the interval must be -1. After a simulated 0→2→1 sequence, the interval must be measured from the last change, not the first. A repeated sample of the same state must not reset the timestamp. After release, the receiver must be unregistered, and a second release must not throw.

@@ -72,6 +72,23 @@
         // The same receiver class is also the target of the activity-update PendingIntent built in
         // onConnected.
         context.registerReceiver(r, new IntentFilter(Intent.ACTION_SCREEN_ON));
+
+        // Presence tracking: the first sample is only a baseline, so USER_PRESENCE_INTERVAL stays
+        // -1 until a real change between screen off, active and lock screen has been observed.
+        updatePresenceTracking();
+        if (presenceReceiver == null) {
+            presenceReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updatePresenceTracking();
+                }
+            };
+            IntentFilter presenceFilter = new IntentFilter();
+            presenceFilter.addAction(Intent.ACTION_SCREEN_ON);
+            presenceFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            presenceFilter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(presenceReceiver, presenceFilter);
+        }
     }
 
     @Override
@@ -81,6 +98,9 @@
         // it once.
         HeadSetContext.register(context);
         LocationContext.requestLocation(context);
+        // Catches presence changes that arrive without a screen or unlock broadcast, such as the
+        // keyguard locking while the screen stays on.
+        updatePresenceTracking();
 
         try{
            // The client is built on the first tick and connected again on later ticks if needed;
@@ -107,7 +127,14 @@
 
     @Override
     public final void release() {
-
+        // Stops presence tracking; the receiver is created again by the next initialize.
+        if (presenceReceiver != null) {
+            try {
+                context.unregisterReceiver(presenceReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            presenceReceiver = null;
+        }
     }
 
 
@@ -221,9 +248,12 @@
                     }
                 }
 
-                // getUserPresence yields 0, 1 or 2; userPresenceInterval is stored as it currently
-                // stands, -1 by default.
-                contextMap.putContext(CONTEXT_TYPE.USER_PRESENCE, getUserPresence());
+                // Presence (0, 1 or 2) is sampled once so the state and its interval describe the
+                // same moment; the interval is whole seconds since the last observed change and
+                // stays -1 until a change has been seen.
+                int presence = updatePresenceTracking();
+                userPresenceInterval = getPresenceIntervalSeconds(System.currentTimeMillis());
+                contextMap.putContext(CONTEXT_TYPE.USER_PRESENCE, presence);
                 contextMap.putContext(CONTEXT_TYPE.USER_PRESENCE_INTERVAL, userPresenceInterval);
 
                 // Get last incoming call information
@@ -246,7 +276,7 @@
 
 
                 if(LogIncoming.enabled) {
-                    LogIncoming.logDebug(TAG, "User presence: " + getUserPresence());
+                    LogIncoming.logDebug(TAG, "User presence: " + presence);
                 }
 
                 String geoHash = LocationContext.getGeohash();
@@ -397,9 +427,49 @@
     public Map<String, Double> activities;
     private HighLevelContext highLevelContext;
     /**
-     * Reported as USER_PRESENCE_INTERVAL; stays -1 unless assigned.
+     * Reported as USER_PRESENCE_INTERVAL: whole seconds the user has spent in the current presence
+     * state, set by each requestContext; -1 until a presence change has been observed.
      */
     long userPresenceInterval = -1;
+    /**
+     * Receives screen on, screen off and unlock broadcasts to keep the presence tracking current.
+     */
+    private BroadcastReceiver presenceReceiver;
+    /**
+     * Last presence sampled by updatePresenceTracking, -1 before the first sample.
+     */
+    private int lastObservedPresence = -1;
+    /**
+     * Time in milliseconds of the last observed presence change, -1 while none has been seen.
+     */
+    private long presenceChangedAt = -1;
+
+    /**
+     * Samples the current user presence and records the time whenever it differs from the previous
+     * sample. The very first sample is only a baseline, because the state may have started long
+     * before it was observed. Returns the sampled presence.
+     */
+    private synchronized int updatePresenceTracking() {
+        int presence = getUserPresence();
+        if (presence != lastObservedPresence) {
+            if (lastObservedPresence != -1) {
+                presenceChangedAt = System.currentTimeMillis();
+            }
+            lastObservedPresence = presence;
+        }
+        return presence;
+    }
+
+    /**
+     * Whole seconds between the last observed presence change and now, or -1 if no change has
+     * been observed yet.
+     */
+    private synchronized long getPresenceIntervalSeconds(long now) {
+        if (presenceChangedAt == -1) {
+            return -1;
+        }
+        return (now - presenceChangedAt) / 1000;
+    }
 
     /**
      * Keys of the context map; each constant also carries a separate parameter name in
